The theme manager's paged previews don't match the modules a user really has. When one module of a page is unavailable or has no preview, the page still sets aside room for it, so the remaining preview comes out too small, and the tooltip still names the missing module. The page scroll bar also offers one position fewer than there are pages, which leaves the last page out of its reach. Pages should be sized and described only by the modules they show, and the scroll bar should cover exactly the existing pages, with nothing to scroll before they are built.

Two things are wrong with the pager, and they share a cause: numbers are worked out from what the dialog could show instead of what it does show. The page height is divided among every page type named in addTabs, and the scroll bar range starts from a constant written by hand. Both go wrong quietly, since nothing throws.

I start with the heights. createTabPage computes remainingHeight as dialogHeight minus one itemHeight for each entry in pageNums, before anything has been filtered. Only later, inside the loop, does it skip a page whose feature is unavailable or whose findPanel lookup gives null. By then the skipped page has already claimed a header row and, if it has no fixed size, a share of the rest.

Take a dialogHeight of 400, an itemHeight of 20 and two pages without a default size. The remaining height is 400 - 40 = 360, and the even share is 180. If the second page is unavailable, the first is not the last entry, so it takes 180 and the other half of the tab stays blank. If the first is unavailable instead, the second is the last entry and takes 360. The same situation gives two different sizes depending on the order, and neither fills the page.

With three pages it looks odder still. If all three are dynamic, the remaining height is 400 - 60 = 340 and the share rounds to 113. Drop the middle one and the first preview gets 113 while the last gets 227, although they are meant to be equal. With only the two shown pages counted, the remaining height is 360 and each gets 180.

The tooltip has the same flaw. createTabPage passes its whole pageNums to buildModulesText, and addTabs uses the resulting modulesText as the tab's tooltip. A page that shows only one module therefore still advertises both.

The scroll bar is a plain counting mistake. createTabsPanel sets the maximum to 14 * textHeight + 10, which is 192 with a textHeight of 13. A JScrollBar built from an orientation alone has a visible amount of 10, so its highest value is 182, or 14 steps. Counting zero, that is 15 positions. addTabs adds 16 tabs. removeEmptyTabs then takes off one textHeight per removed tab, so the shortfall of one persists: with one tab removed the maximum is 179, the highest value 169, and 15 tabs share 14 positions.

ScrollBarListener passes a new selected index to updatePageLabel, and that index is probably the bar's value divided by the step, given that both unit and block increments are textHeight. I should check that division while testing. If it holds, the last page, which is Positions Risk when nothing is dropped, cannot be reached with the bar today.

For the heights, the smallest repair would be to filter again inside the height calculation, but then the availability rule would live in several places and could drift apart. I prefer to decide once which pages are shown and give createTabPage only those. Its signature can stay as it is, because an array fits the varargs parameter, and the height arithmetic becomes correct without being rewritten. The two continue checks in its loop then have nothing left to catch and can go, along with the header that was built and discarded for a page without a preview.

That filter needs one natural place to run. The sixteen calls in addTabs all repeat the null icon, the createTabPage call and the trailing modulesText, whose correctness depends on argument evaluation order. Routing them through a small addTabPage method gives the filter a single home, makes it explicit that the page is built before its tooltip is read, and leaves addTabs as a readable table of titles and page types. The titles, message keys and tab order stay exactly as they are, including the Instrument title that is looked up with a single argument.

For the range, changing 14 to 15 would fix today's count and break again with the next tab someone adds. Deriving it from tabPane.getTabCount() removes the constant. The highest value should be the last index times textHeight, and the maximum is that plus the bar's visible amount. For 16 tabs this gives 195 + 10 = 205 and 16 positions; for 15 it gives 182 + 10 = 192 and 15 positions. I read the visible amount from the bar instead of repeating the 10.

removeEmptyTabs stays, with its name and public access. A tab none of whose modules can be shown still comes out as an empty panel and is removed there, so the rule for dropping a tab does not change. The range is simply computed once after the loop, when the tab count is final, in place of being nudged down on each removal.

createTabsPanel also needs an initial range, since the tab pane is empty at that point. Using the same calculation there, with the last index held at zero or above, gives a maximum equal to the visible amount, so the bar has nowhere to go until pages exist. That is a small visible difference from today's bar, which can be moved over an empty pane, and I think it is the honest state. The call sits before addAdjustmentListener, just as the present setMaximum does, so it triggers no callback. Later, when the range grows with the pages in place, the listener does get one notification with the value still at zero, which should be harmless because it points at the first page.

The edge cases are mild. When no page of a tab is shown, createTabPage receives an empty array, its loop does nothing and the empty panel is removed as before. When every tab goes, the range falls back to the single zero position. When all pages of a tab are shown, the heights and tooltip are the same as today, because the filtered array equals the given one. A page with a default size keeps that size, and a hidden one no longer takes it away from its neighbour.

A test should pin down the two height cases, a missing first page and a missing second page, both expecting 380 for the single dynamic preview at the example sizes, and the three-page case expecting 180 and 180. It should also check that the tooltip holds only the shown module's display name. For the bar, I would assert that after removeEmptyTabs the maximum minus the visible amount equals the tab count less one, times textHeight, both with and without removed tabs. The fixed sizes come from PageType, so a test should choose page types whose default is not positive when it relies on the dynamic share.

@@ -31,9 +31,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -267,9 +269,9 @@
         sbl = new ScrollBarListener(this);
 
         pageScrollBar = new JScrollBar(SwingConstants.HORIZONTAL);
-        // The range is 14 steps of textHeight plus 10, that is 192; removeEmptyTabs shrinks it by
-        // one step per removed tab.
-        pageScrollBar.setMaximum(14 * textHeight + 10);
+        // No tabs exist yet, so there is nothing to scroll until removeEmptyTabs sets the range
+        // for the finished pages.
+        updatePageRange();
         pageScrollBar.addAdjustmentListener(sbl);
         pageScrollBar.setUnitIncrement(textHeight);
         pageScrollBar.setBlockIncrement(textHeight);
@@ -336,13 +338,17 @@
             modulesText = modulesText.substring(0, modulesText.length() - 2);
     }
 
+    /**
+     * Stacks the given pages in one tab page. Expects only pages that passed findShownPages, as
+     * every one of them takes part in the height calculation.
+     */
     private ComponentPanel createTabPage(PageType... pageNums) {
         buildModulesText(pageNums);
 
         ComponentPanel tabPanel = new ComponentPanel();
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
 
-        // Each page first reserves one header row; pages with a positive scaled default keep that
+        // Each shown page reserves one header row; pages with a positive scaled default keep that
         // size, and the remaining height is shared by the others.
         int remainingHeight = dialogHeight - pageNums.length * itemHeight;
 
@@ -370,11 +376,6 @@
         for (int i = 0; i < pageNums.length; i++) {
             PageType pageNo = pageNums[i];
 
-            // Unavailable features and pages without a preview add nothing to the tab page, which
-            // is what removeEmptyTabs checks.
-            if (!FeatureAvailability.isFeatureAvailable(pageNo))
-                continue;
-
             JLabel titleLabel = new JLabel(pageNo.getDisplayName());
             titleLabel.setFont(textFont);
 
@@ -389,13 +390,11 @@
 
             LayeredPreviewPanel previewPanel = findPanel(pageNo.getTitle());
 
-            if (previewPanel == null)
-                continue;
-
             int heightTmp = (int) (pageNo.getDefaultWidth() * scale);
 
             // A dynamic page before the last takes the even share and the last takes what remains,
-            // so rounding leftovers land there: 360 over two dynamic pages gives 180 each.
+            // so rounding leftovers land there: 360 over two dynamic pages gives 180 each, while a
+            // dynamic page shown alone is the last one and takes everything.
             if (heightTmp <= 0) // Dynamic size
                 if (i < (pageNums.length - 1)) {
                     heightTmp = height;
@@ -445,42 +444,51 @@
         return tabPanel;
     }
 
+    /**
+     * Keeps the pages whose feature is available and which have a preview, in the given order.
+     */
+    private PageType[] findShownPages(PageType... candidates) {
+        List<PageType> shownPages = new ArrayList<PageType>(candidates.length);
+
+        for (PageType pageType : candidates) {
+            if (FeatureAvailability.isFeatureAvailable(pageType) && findPanel(pageType.getTitle()) != null)
+                shownPages.add(pageType);
+        }
+
+        return shownPages.toArray(new PageType[shownPages.size()]);
+    }
+
+    private void addTabPage(String title, PageType... candidates) {
+        // createTabPage leaves the tooltip in modulesText, so the page has to be built first. With
+        // no page to show it comes out empty and removeEmptyTabs drops it.
+        ComponentPanel tabPage = createTabPage(findShownPages(candidates));
+
+        tabPane.addTab(title, null, tabPage, modulesText);
+    }
+
     private void addTabs() {
-        // Java evaluates arguments left to right, so createTabPage sets modulesText before it is
-        // read as this tab's tooltip.
-        tabPane.addTab(Messages.getMessage("General", "id_c_qm"), null,
-                createTabPage(PageType.CHARTS, PageType.QUOTE_MONITOR), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_pl_dom"), null,
-                createTabPage(PageType.PRICE_LADDER, PageType.DEPTH_OF_MARKET), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_accRiskMon_T"), null,
-                createTabPage(PageType.QUOTE_BOARD, PageType.DATA_PAGES), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_advOpt_optAllMonths"), null,
-                createTabPage(PageType.OPTIONS, PageType.OPTIONS_ALL_MONTHS), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_optBas_qp"), null,
-                createTabPage(PageType.OPTIONS_BASIC, PageType.QUOTE_PAGES), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "op_qb"), null,
-                createTabPage(PageType.ORDERS_AND_POSITIONS, PageType.ACCOUNT_RISK_MONITOR), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_accStatus_accSummary"), null,
-                createTabPage(PageType.ACCOUNT_STATUS, PageType.ACCOUNT_SUMMARY), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "timeSales_snapshot"), null,
-                createTabPage(PageType.TIME_AND_SALES, PageType.SNAPSHOT, PageType.TICKER), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "uds_sm"), null, createTabPage(PageType.UDS, PageType.SM),
-                modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_epx_rfq"), null, createTabPage(PageType.EPX, PageType.RFQ),
-                modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_bt_eqv"), null, createTabPage(PageType.BT, PageType.EQV),
-                modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_mm_tabTrdBlot"), null, createTabPage(PageType.MARKET_MAKING,
-                PageType.TABULAR_TRADE_BLOTTER), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_newsCards_news"), null,
-                createTabPage(PageType.NEWS_CARDS, PageType.NEWS), modulesText);
-        tabPane.addTab(Messages.getMessage("General", "id_algo_trading"), null,
-                createTabPage(PageType.ALGO_TRADING, PageType.EQUITY_DERIVATIVES), modulesText);
-        tabPane.addTab(Messages.getMessage("Instrument"), null,
-                createTabPage(PageType.INSTRUMENT), modulesText);
-
-        tabPane.addTab(Messages.getMessage("General", "Positions Risk Montitor Screen"), null,
-                createTabPage(PageType.POSITIONS_RISK_MONITOR), modulesText);
+        addTabPage(Messages.getMessage("General", "id_c_qm"), PageType.CHARTS, PageType.QUOTE_MONITOR);
+        addTabPage(Messages.getMessage("General", "id_pl_dom"), PageType.PRICE_LADDER, PageType.DEPTH_OF_MARKET);
+        addTabPage(Messages.getMessage("General", "id_accRiskMon_T"), PageType.QUOTE_BOARD, PageType.DATA_PAGES);
+        addTabPage(Messages.getMessage("General", "id_advOpt_optAllMonths"),
+                PageType.OPTIONS, PageType.OPTIONS_ALL_MONTHS);
+        addTabPage(Messages.getMessage("General", "id_optBas_qp"), PageType.OPTIONS_BASIC, PageType.QUOTE_PAGES);
+        addTabPage(Messages.getMessage("General", "op_qb"),
+                PageType.ORDERS_AND_POSITIONS, PageType.ACCOUNT_RISK_MONITOR);
+        addTabPage(Messages.getMessage("General", "id_accStatus_accSummary"),
+                PageType.ACCOUNT_STATUS, PageType.ACCOUNT_SUMMARY);
+        addTabPage(Messages.getMessage("General", "timeSales_snapshot"),
+                PageType.TIME_AND_SALES, PageType.SNAPSHOT, PageType.TICKER);
+        addTabPage(Messages.getMessage("General", "uds_sm"), PageType.UDS, PageType.SM);
+        addTabPage(Messages.getMessage("General", "id_epx_rfq"), PageType.EPX, PageType.RFQ);
+        addTabPage(Messages.getMessage("General", "id_bt_eqv"), PageType.BT, PageType.EQV);
+        addTabPage(Messages.getMessage("General", "id_mm_tabTrdBlot"),
+                PageType.MARKET_MAKING, PageType.TABULAR_TRADE_BLOTTER);
+        addTabPage(Messages.getMessage("General", "id_newsCards_news"), PageType.NEWS_CARDS, PageType.NEWS);
+        addTabPage(Messages.getMessage("General", "id_algo_trading"),
+                PageType.ALGO_TRADING, PageType.EQUITY_DERIVATIVES);
+        addTabPage(Messages.getMessage("Instrument"), PageType.INSTRUMENT);
+        addTabPage(Messages.getMessage("General", "Positions Risk Montitor Screen"), PageType.POSITIONS_RISK_MONITOR);
     }
 
     public void removeEmptyTabs() {
@@ -495,10 +503,21 @@
 
             if (tabComponents.length == 0) {
                 tabPane.remove(currentPanel);
-                // Keeps the scroll range in step with the number of tabs, one textHeight per tab.
-                pageScrollBar.setMaximum(pageScrollBar.getMaximum() - textHeight);
             }
         }
+
+        updatePageRange();
+    }
+
+    /**
+     * Gives the page scroll bar one textHeight step per tab, so that its highest value stands for
+     * the last tab: 16 tabs give values from 0 to 195.
+     */
+    private void updatePageRange() {
+        int lastPage = Math.max(tabPane.getTabCount() - 1, 0);
+
+        // A scroll bar's value stops short of its maximum by the visible amount.
+        pageScrollBar.setMaximum(lastPage * textHeight + pageScrollBar.getVisibleAmount());
     }
 
     private void processAction(String ac) {
